After a sport is decoded, there is no way to tell whether the server actually sent `icon`, `count` or `leagues`, or whether the defaults filled them in. A sport with no `count` and one with an explicit `count` of 0 end up identical, so code that builds line counts cannot choose its own fallback for a missing count.

SportDto should remember which of its elements were present in the input. Callers should be able to ask about each optional field, or about any element by its serial name.

Equality, hashing, the text form and the encoded output should stay as they are.

Decoding already works out which elements were present. The `$serializer.deserialize` loop sets one bit per element it reads: 1 for id, 2 for name, 4 for icon, 8 for count and 0x10 for leagues. It then passes that `seen` mask to the constructor. The constructor uses the mask twice. It rejects a value whose low two bits are not both set, and it substitutes defaults for icon, count and leagues when their bits are clear. After that the mask is dropped, and the object keeps only the five resulting values.

That is the gap. Take two inputs: one carrying only id "a" and name "B", and one carrying id "a", name "B" and count 0. The first gives seen 3 and the second gives 0xB. The count argument is 0 in both, because the local starts at 0 and the read returns 0. The constructor stores count 0 in both, and the objects are equal and print identically. Callers put `sportDto.count` straight into a map and later fall back to 0 for an absent number, so today "absent" and "zero" collapse into the same thing before they can decide. The same holds for icon against "" and for leagues against `L3.w_2.d`.

The fix that rests on what the file already does is to keep the mask. I will add a private final int `present`, assigned `seen & 0x1F` right after the required-field check. Masking keeps only the five element bits. Any stray higher bits a direct caller might pass carry no element and should not leak into answers. The assignment has to sit before the field assignments because of the early `return` in the leagues branch. Placing it right after the check means every path that finishes construction sets it. Because the check has passed by then, bits 1 and 2 are always set in `present`.

On top of that field I will expose `hasIcon`, `hasCount` and `hasLeagues`, each testing its bit. I will also add `countOr(int fallback)`, which returns `count` when bit 8 is set and `fallback` otherwise. That last one is the call a line-count builder actually wants. With the two examples above and a fallback of -1, the first input gives -1 and the second gives 0. Today both would only be reachable as 0.

I also want a lookup by serial name, `isPresent(String)`. The element names are written once, in the descriptor's static block. The bit for an element is exactly `1 << index`, given the order id, name, icon, count, leagues. So I can ask the descriptor for `getElementIndex(element)` and shift, rather than keeping a second table of names that could drift from the descriptor. `getElementIndex` belongs to `SerialDescriptor`, which the file already uses. For a name that is not an element it returns a negative value. I will turn anything outside 0 to 4 into an IllegalArgumentException naming the element, rather than returning false. A typo like "cuont" should not look like a merely absent field.

An alternative the code itself suggests is making count nullable, or turning the defaults into nulls, so absence shows in the value. I reject that. `count` is a public int that callers read directly, and the defaults "", 0 and `L3.w_2.d` are relied on by the constructor, by serialize's default comparisons and by callers that read `leagues`. Changing the types would break every use. Keeping the mask beside the values changes nothing callers get today.

Another option is to expose the raw mask as a public int. Bit arithmetic at call sites would spread the meaning of 4, 8 and 0x10 across the program. Named accessors, plus the name lookup, keep that knowledge in this class, where the descriptor and the deserialize loop already define it.

Equality is the main design question. If `present` took part in `equals` and `hashCode`, the two example values would stop being equal. So would a value decoded from `{"count":0,...}` and the same value after a round trip through serialize, which drops count 0 unless `output.A` asks for defaults. Sets keyed on these DTOs would then behave differently from today. I will leave `present` out of both and say so in the comments on the `hashCode` fold and on the `equals` count comparison. This also keeps the old `equals` comment accurate; it says "the other four fields", and that is no longer the whole story. The `toString` text stays the same.

Serialization stays untouched in behaviour. The serialize method still writes id and name every time and compares icon, count and leagues against their defaults. I considered making it write a field whenever `present` says it was read, which would give a faithful echo of the input. But that changes the encoded output for values that carried explicit defaults. That is output something downstream may rest on, and it is not what this task asks for. I will add a comment at the top of serialize saying that presence is not consulted.

Other comments also need mending. The class header will say the mask bits are kept and what can be asked of them. The constructor comment about what `seen` means will note that the element bits are retained. The descriptor's static block comment will note that `isPresent` relies on element indices mapping to bits. Reordering the elements there would now silently change which bit a name resolves to, so the comment is a guard for the next maintainer. In deserialize, the comment on the `count = 0` local says the constructor picks 0 anyway because bit 8 stays clear. I will add that `hasCount` then reports false, which is the point of the whole change.

Edge cases follow from the bits. `isPresent("id")` and `isPresent("name")` always return true, since the constructor throws (or never returns) otherwise. A direct constructor call with `seen` 0x1F claims everything present regardless of the values passed, which matches how the constructor already trusts the mask for defaults. Take a call with seen 3 and a nonzero count argument: count is forced to 0 as before, `hasCount` is false, and `countOr(7)` yields 7. Empty leagues sent explicitly give `hasLeagues` true even though the list may equal `L3.w_2.d`.

Callers compile unchanged. `id`, `name`, `count` and `leagues` remain public final fields with the same values. `$serializer.INSTANCE` and `serializers` are untouched, so the companion and the tree DTO's list serializers keep working. No constructor signature changes.

A test should decode the two example inputs and assert the following. Both have count 0 and are equal with equal hash codes. `hasCount` is false for the first and true for the second, and `countOr(-1)` gives -1 and 0 respectively. `isPresent("leagues")` is false for the second input, whose mask 0xB lacks 0x10. `isPresent` with an unknown name throws IllegalArgumentException. Re-encoding the second value without defaults still omits count.

@@ -5,6 +5,9 @@
  * name. It fills a missing icon with "", a missing count with 0 and missing leagues with L3.w_2.d.
  * serialize writes id and name every time and compares the other three fields against those
  * defaults. Constructor arguments put count second, although count is element 3.
+ * The constructor keeps the five element bits of the mask, so callers can ask whether icon, count
+ * or leagues came from the input or were filled with a default. Equality, hashing, toString and
+ * the encoded output ignore those bits.
  */
 package bet.ligasport.app.data.api;
 
@@ -34,8 +37,14 @@
    public final String icon;
    public final int count;
    public final List leagues;
+   /**
+    * Bits 1 to 0x10 of the mask the constructor received, one per element in descriptor order.
+    * Bits 1 and 2 are always set, because the constructor rejects a value without id or name.
+    */
+   private final int present;
 
    // id and name are required; each bit of seen marks an element that was present in the input.
+   // The element bits are kept in present; bits above 0x10 carry no element and are dropped.
    public SportDto(int seen, int count, String id, String name, String icon, List leagues) {
       // For seen 0x1A (name, count and leagues read), 0x1A & 3 is 2, not 3, so T_2.f is called
       // with the mask, the required mask 3 and the descriptor. The throw null after it is reached
@@ -44,6 +53,7 @@
          T_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.present = seen & 0x1F;
       this.id = id;
       this.name = name;
       if ((seen & 4) == 0) {
@@ -60,10 +70,42 @@
       this.leagues = leagues;
    }
 
+   // True when icon was read from the input; false when it holds the default "".
+   public final boolean hasIcon() {
+      return (present & 4) != 0;
+   }
+
+   // True when count was read from the input. A count of 0 with this false means count was absent.
+   public final boolean hasCount() {
+      return (present & 8) != 0;
+   }
+
+   // True when leagues was read from the input; false when it holds the default L3.w_2.d.
+   public final boolean hasLeagues() {
+      return (present & 0x10) != 0;
+   }
+
+   // Returns count when the input carried it, otherwise fallback. An explicit count of 0 gives 0.
+   public final int countOr(int fallback) {
+      return hasCount() ? count : fallback;
+   }
+
+   /**
+    * Looks an element up by its serial name in the descriptor and reports whether it was present.
+    * id and name always report true. A name that is not an element throws IllegalArgumentException.
+    */
+   public final boolean isPresent(String element) {
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(element);
+      if (index < 0 || index > 4) {
+         throw new IllegalArgumentException("SportDto has no element " + element);
+      }
+      return (present & (1 << index)) != 0;
+   }
+
    @Override
    public final int hashCode() {
       // Folds id, name and icon with multiplier 31, passes count through Numbers.mixInt, and adds
-      // leagues.hashCode() last.
+      // leagues.hashCode() last. present is left out, matching equals.
       int hash = HashSupport.mixString(HashSupport.mixString(id.hashCode() * 31, 31, this.name), 31, icon);
       int withCount = numbers.Numbers.mixInt(count, hash, 31);
       return leagues.hashCode() + withCount;
@@ -88,7 +130,8 @@
       if (!Y3.k_2.a(icon, dto.icon)) {
          return false;
       }
-      // count is compared as a plain int; the other four fields go through Y3.k_2.a.
+      // count is compared as a plain int; the other four fields go through Y3.k_2.a. present is
+      // not compared, so a value without count equals one with an explicit count of 0.
       if (count != dto.count) {
          return false;
       }
@@ -112,7 +155,8 @@
       static {
          $stable = 8;
          // Element order fixes indices 0 to 4 and bits 1 to 0x10. id and name are added with
-         // false, matching the required mask 3 in the constructor.
+         // false, matching the required mask 3 in the constructor. isPresent relies on an element's
+         // index being the shift of its bit, so reordering here changes what it reports.
          V_2 elements = new V_2("bet.ligasport.app.data.api.SportDto", INSTANCE, 5);
          elements.m("id", false);
          elements.m("name", false);
@@ -145,7 +189,7 @@
          KSerializer[] serializers = SportDto.serializers;
          int seen = 0;
          // count starts at 0, so input without count passes 0. The constructor would also pick 0,
-         // because bit 8 stays clear.
+         // because bit 8 stays clear, and hasCount then reports false.
          int count = 0;
          String id = null;
          String name = null;
@@ -195,6 +239,8 @@
       public final void serialize(Encoder encoder, SportDto value) {
          Y3.k_2.e(encoder, "encoder");
          Y3.k_2.e(value, "value");
+         // Which elements were present on decoding is not consulted here; the optional fields are
+         // still compared against their defaults.
          SerialDescriptor descriptor = $serializer.descriptor;
          z4.q_2 output = new z4.q_2(encoder.beginStructure(descriptor));
          output.y(descriptor, 0, value.id);
